The allowance sheet can only be closed by pressing submit, because the back button and outside taps are always disabled. A screen that opens it optionally has no way to let the user back out. Callers should be able to ask for a sheet the user can cancel, and the listener should be able to learn that nothing was submitted. Existing callers must keep today's locked behaviour.

`newInstance` sets `isCancelable = false` on every sheet it builds, and the comment above that line states the consequence: back and outside taps do nothing, so submit is the only way out. A user who opens the sheet by mistake therefore has to submit something. `FiltersSelectedListener` has the matching gap, since its only callback is `onFiltersSelected`, which leaves no way to tell a host that the user backed out.

A caller could set `isCancelable = true` on the returned sheet, but that would override a decision made inside the factory, and the host would still hear nothing when the sheet closes. I prefer a fourth parameter, `cancelable`, with a default of `false`. The salary structure activity calls `newInstance("salary_calculator", addAllowances, this)`, and that call keeps compiling and still gets a locked sheet. `@JvmOverloads` keeps the three-argument form available to Java code as well. I don't put the flag in the arguments, because `DialogFragment` already saves and restores its own cancelable state when the fragment is recreated.

For the notification I override `onCancel` rather than `onDismiss`. `onDismiss` runs for every way of closing the dialog, so a submit would look like a cancellation too, and I would need an extra flag to separate them. `onCancel` runs only when the dialog itself is cancelled, by back, an outside tap or a swipe down. Submit should be closing the sheet through the fragment's `dismiss()`, which doesn't trigger it. Calling `onFiltersSelected` with an empty list on cancellation would also be wrong, because a host could read that as the user clearing every allowance.

The new callback, `onSelectionCancelled`, has an empty body in the interface, so Kotlin hosts that only care about a submitted selection need no change. A listener written in Java may have to implement it, depending on how the project compiles interface defaults, so it is worth checking that none exists. The listener passed to `newInstance` is nullable, and the safe call in `onCancel` means a sheet without a listener simply closes.

With the three-argument call, `isCancelable` is `false` under the present lines and still `false` under the new ones, so pressing back leaves the sheet open and sends no callback. If the same call also passes `cancelable = true`, pressing back closes the sheet, `onSelectionCancelled` runs once, and `onFiltersSelected` doesn't run. Tests should pin down both cases. They should also check that submitting from a cancelable sheet delivers the selection without a cancellation callback, and that a cancelable sheet stays cancelable after its activity is recreated.

@@ -10,6 +10,7 @@
 
 import app.ui.adapters.CheckboxListAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -99,20 +100,41 @@
 
     }
 
+    /**
+     * Runs for the back button, an outside tap or a swipe down on a cancelable sheet. Submit
+     * dismisses the sheet without cancelling it, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
+    }
+
     interface FiltersSelectedListener {
         fun onFiltersSelected(filters: List<*>)
+
+        /**
+         * Called when the user closes a cancelable sheet without submitting. Does nothing unless
+         * overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object factory {
+        /**
+         * With [cancelable] set, the user can close the sheet without submitting, and the listener
+         * gets onSelectionCancelled instead of onFiltersSelected.
+         */
+        @JvmOverloads
         fun newInstance(
             fromScreen: String,
             allowanceComponents: List<*>,
-            listener: FiltersSelectedListener?
+            listener: FiltersSelectedListener?,
+            cancelable: Boolean = false
         ): AllowanceComponentSheet {
             return AllowanceComponentSheet().apply {
-                // The back button and outside taps don't close the sheet, so submit is the only
-                // way out shown here.
-                isCancelable = false
+                // Unless the caller asks for a cancelable sheet, the back button and outside taps
+                // don't close it, so submit is the only way out shown here.
+                isCancelable = cancelable
                 this.allowanceComponents = allowanceComponents
                 this.listener = listener
                 // A copy is stored, holding only the items that implement Parcelable.
